The Pythagoras sketch breaks badly when its setup assumptions do not hold. If the vertex-label font file is missing from the sketch's data folder or cannot be read, the whole demonstration stops over a font, and the message does not say which file or where it belongs. If someone changes the window to a non-square size, the sketch still draws a figure, but it no longer shows the theorem, and nothing warns about it. The sketch should fall back to a system font with a clear explanation, and refuse a non-square window with a message giving the actual size.

In `setup` the font is loaded with `fontLettere = loadFont("C16.vlw");` and passed straight to `textFont`. Nothing checks the result. Processing's `loadFont` probably aborts the sketch when it cannot find or parse the file. Depending on the version, it may instead hand back a null font. Either way the user loses the demonstration. The letters A, B and C are only labels on the vertices, so that is a poor result. A missing font should not keep the geometry from being shown.

The second weakness is noted in the code's own comments. The `draw` method says the three green triangles match the black one only because `dx` equals `dy`. Those values are copied from `width` and `height` later in `setup`, after `size(500, 500)`. Nothing enforces that condition. If the size call changes to 600 by 400, then `xMIN`, `xMAX`, `yMIN` and `yMAX` become 60, 540, 40 and 360. The horizontal span is 480 and the vertical span is 320. The green triangles use `distanza` on both axes, so they no longer fit together around a square on the hypotenuse. The picture would quietly claim something false. Here an early, explicit failure is the right error handling.

For the font I want a small helper, `caricaFont`, that takes the file name and always returns a usable `PFont`. I don't want to wrap `loadFont` in a try/catch. If `loadFont` really ends the sketch before throwing, catching the exception afterwards would not bring the sketch back. Instead the helper opens the resource with `createInput`, which returns null when nothing is found. It then builds the font with the public `PFont(InputStream)` constructor. This keeps the whole failure path under the sketch's control. A missing file and an unreadable file become two separate, named cases.

When the input is null, the message names the file and says it must sit in the sketch's data folder. When the stream exists but parsing fails, the message names the file, says it is unreadable or damaged, and includes the exception text. In both cases the helper returns `createFont("SansSerif", 16, true)`. SansSerif is a Java logical font that is always available. 16 probably matches the size the `C16` file was made at. `textAlign(CENTER)` and the label offsets in `draw` work the same with either font. Corrupt font data does not always show up as an `IOException`; a bad length field can raise a runtime exception inside the constructor. So the catch covers `IOException | RuntimeException`. The stream is closed in a `finally` block, and any error on close is ignored, because the font has already been built or replaced.

The file name, fallback name and size become static constants next to `fontLettere`, so they are not scattered as literals. The new code needs `java.io.IOException` and `java.io.InputStream`, so those two imports come first in the file.

For the window, the check goes in `setup` just after `dx` and `dy` are assigned and before the limits are derived from them. If `dx != dy` it throws an `IllegalStateException` that says the window must be square and gives the current size as `dx + "x" + dy`. I considered a printed warning and letting the drawing go on. But the comment in `draw` makes clear that the construction is simply wrong otherwise. A sketch that keeps running and shows an incorrect proof is worse than one that refuses to start. Adjusting the geometry to work with rectangles would be a redesign, not error handling.

Some examples. With the shipped `size(500, 500)`, `dx` and `dy` are both 500, so the check passes. The limits stay at 50 and 450 on both axes, and mouseX 200 still gives `Ax` 200, `distanza` 150 and vertex B at y 200. With `C16.vlw` in the data folder, `createInput` returns a stream, the `PFont` constructor reads it, and the font in use is the same one `loadFont` produced. If the file is removed, the sketch prints that the font was not found and must go in the data folder, names SansSerif as the replacement, and draws the figure with the fallback labels. With 600 by 400, setup stops with "dimensioni attuali 600x400".

Callers are not affected. The test launches the sketch through `main` and finds the instance in the frame. With the normal square window and the font present, setup behaves as it does today. The only difference a caller could notice is in the failure cases: a missing font no longer ends the sketch, and a non-square window now fails with a clear exception.

The comments in `setup` still hold: `ellipseMode(RADIUS)` and `noLoop` are unchanged. The comment in `draw` about `dx` equalling `dy` becomes an enforced condition rather than an assumption, so it stays accurate.

A test should check that `caricaFont` returns a non-null font for a name that does not exist, and that it also does so for the real file. The dimension check only fires when the size is not square, so it may be easiest to reach by calling setup logic on a sketch subclass with a different size. That remains to be worked out against how the existing test starts the sketch.

@@ -1,3 +1,6 @@
+import java.io.IOException;
+import java.io.InputStream;
+
 import processing.core.PApplet;
 import processing.core.PFont;
 
@@ -25,6 +28,10 @@
             yMIN, yMAX;
     float distanza;        // distanza di Ax dal limite sinistro xMIN
     PFont fontLettere;    // font di imput
+    // File del font delle lettere e font di sistema usato se il file non si può caricare
+    static final String FILE_FONT = "C16.vlw";
+    static final String FONT_RISERVA = "SansSerif";
+    static final int DIMENSIONE_FONT = 16;
     //------------------------------------------------------------------------------------------------
     // Inizializzazioni
     //------------------------------------------------------------------------------------------------
@@ -34,7 +41,7 @@
         // With RADIUS, the 2, 2 passed to ellipse are radii, giving 4 pixel dots.
         ellipseMode(RADIUS);
         smooth();
-        fontLettere = loadFont("C16.vlw");
+        fontLettere = caricaFont(FILE_FONT);
         textFont(fontLettere);
         textAlign(CENTER);
         fSfondo = color(255, 255, 255);
@@ -45,6 +52,12 @@
         cLettere = color(0, 0, 255);
         dx = width;
         dy = height;
+        // La costruzione dei triangoli verdi vale solo con una finestra quadrata: con dx diverso
+        // da dy la figura non dimostrerebbe più il teorema, quindi si segnala subito l'errore.
+        if (dx != dy) {
+            throw new IllegalStateException("La finestra deve essere quadrata per la dimostrazione: "
+                    + "dimensioni attuali " + dx + "x" + dy + ".");
+        }
         xMIN = dx * 0.10f;
         xMAX = dx * 0.9f;
         yMIN = dy * 0.10f;
@@ -52,6 +65,33 @@
         // No continuous loop: draw runs only when mouseMoved or mouseDragged calls redraw, so the
         // figure changes only while the mouse moves.
         noLoop();
+    }
+
+    /**
+     * Carica il font delle lettere dei vertici. Se il file .vlw manca o è danneggiato lo segnala,
+     * indicando il file e dove deve trovarsi, e ripiega su un font di sistema così che la figura
+     * resti visibile.
+     */
+    PFont caricaFont(String nomeFile) {
+        InputStream input = createInput(nomeFile);
+        if (input == null) {
+            System.err.println("Font \"" + nomeFile + "\" non trovato: deve trovarsi nella cartella "
+                    + "data dello sketch. Uso il font di sistema " + FONT_RISERVA + ".");
+            return createFont(FONT_RISERVA, DIMENSIONE_FONT, true);
+        }
+        try {
+            return new PFont(input);
+        } catch (IOException | RuntimeException e) {
+            System.err.println("Font \"" + nomeFile + "\" illeggibile o danneggiato (" + e.getMessage()
+                    + "). Uso il font di sistema " + FONT_RISERVA + ".");
+            return createFont(FONT_RISERVA, DIMENSIONE_FONT, true);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // il font è già stato letto o sostituito: l'errore di chiusura non conta
+            }
+        }
     }
     //------------------------------------------------------------------------------------------------
     // draw
